The date and time pickers that screens open through the navigator are unfinished. Asking for a time does nothing at all, and the date picker forbids every day after the date it opens on, so a date once set can only be moved backwards. Time picking should work, starting from the given or current time and following the device's clock format. Dates should be selectable up to today, or up to the preset day if that is later. Only one such picker should be up at a time, and it should close with its screen, report nothing when closed that way, and never open on a finishing screen.

I start from pickTime, because it is the plainest gap. It takes a listener, a date and an int named dial, and its body is empty. A screen that calls it gets no dialog, no exception and no callback. To the user that is a dead control, and to the developer it is a call that compiles and looks supported.

pickDate does open a dialog, but its upper bound is wrong for any preset date in the past. It fills a Calendar from the argument, or from the current time when the argument is null, and then passes that same calendar's milliseconds to setMaxDate. The seed and the cap are one value. That is right only for null, where the seed is the present moment, and for a date later than today.

Take a device whose date is 20 June 2024 and a caller that passes 15 March 2020. Under the present lines the dialog opens on 15 March 2020 and its maximum is also 15 March 2020, so 1 May 2021 cannot be chosen although it lies in the past. If the user settles for 1 February 2020 and the screen later passes that back in, the new maximum is 1 February 2020. Each round can only tighten the range. With the new lines the dialog still opens on 15 March 2020, but the maximum is the current time, so everything up to 20 June 2024 is open.

For the cap I take the later of the current time and the seed, not simply the current time. If a caller passes 1 July 2024 on that same day, the present code opens on 1 July and allows it. A flat cap at today would put the opening day outside the permitted range, and the widget would probably move the selection without telling anyone. Math.max keeps that case exactly as it is. For null, both values come from the same reading of the clock, which is why I read it once and hand it to the helper that builds the calendar.

For pickTime I follow the shape of pickDate: the same seeding rule, the same fragment context and the same datepicker style, so that the two dialogs look alike. I assume that style is a general dialog theme that suits a time picker too, and that deserves a look on a device. Hour and minute come from HOUR_OF_DAY and MINUTE, and DateFormat.is24HourFormat decides how the clock is drawn. A date at 14:30 produces nothing today; with the new body it opens at 14:30 on a 24-hour device and at 2:30 PM on a 12-hour one. The listener receives hour 14 in both cases, because TimePickerDialog always reports the hour of the day.

The dial parameter remains unread. Nothing in the method says what it stands for, and a wrong reading would be worse than none, since a caller would get an effect it did not ask for. The signature has to stay because the method implements the interface, so I state in the comment that the value has no effect. Whoever knows the intended meaning can add it later without disturbing the rest.

Once two methods show dialogs, who owns them starts to matter. At present the dialog is a local variable in pickDate: after show() the activity has no handle on it. If the activity is recreated or finished while the picker is up, nothing here closes it, and the platform is left to tear down a leaked window. Adding a second dialog with the same habit would double the problem, so I give the activity one private field for the picker that is up and route both methods through one helper.

That helper closes whatever is up before it shows the next dialog, so pickers do not stack. It also declines to show anything when isFinishing() is true. This is the counterpart of closing the picker in finish(): it would make little sense to close one on the way out and then allow another to appear over a screen that is leaving. I assign the field only after show() returns, so a failed show does not leave a reference to a dialog that never appeared.

The field is cleared from an OnDismissListener, and there is an ordering trap in it. Dialog delivers its dismiss callback through a message, not inside dismiss(). A natural flow is to ask for a date and, in its callback, ask for a time. There the date dialog is closed, the time dialog takes the field, and only afterwards does the date dialog's dismiss callback run. Clearing the field without a check would lose the time dialog. The callback therefore compares the dialog it is given with the field and leaves the field alone when they differ.

Closing on the way out happens in two places. finish() does it before calling through to super, so the picker is gone at once and cannot report a choice to a screen that is ending. onDestroy() does it for the exits that skip finish(), chiefly recreation after a configuration change. finishWithResult ends in finish(), so it is covered too. The gallery screen calls finish() from its back button; with no picker up the field is null and the close helper returns immediately, so that path behaves as before.

Closing a picker from code raises one more question: can the closing itself produce a result? On some Android 4 releases these dialogs also report their value when they stop, not just when the button is pressed. I do not know the minimum version the app supports, but the protection is small. The caller's listener is wrapped, and the wrapper forwards only while the field is set. The close helper clears the field before it calls dismiss(), so a report triggered by our own closing goes nowhere. A normal confirmation arrives while the dialog is still up and the field still set, so it passes through with the same arguments. The wrapper also accepts a null listener, because the platform dialogs do, and I do not want wrapping to turn a harmless call into a crash.

I considered turning the pickers into DialogFragments, which would survive recreation by themselves. The listener, however, is an object passed in by the caller, and a recreated fragment would have no way back to it. The picker would come back on screen with nobody to report to. Closing it with the activity is more honest, and it leaves the method signatures untouched. Restoring a half-made choice after a rotation is therefore something I deliberately leave out.

The remaining risk sits in the parent class. Overriding onDestroy() as protected assumes that nothing above has widened or sealed it; that is probably so, and the compiler will settle it. I call super last, so any parent teardown still runs. Subclasses with their own onDestroy() have to call super anyway.

Tests should pin the bounds first: null gives a maximum of now, a past date opens on that date with a maximum of now, and a future date keeps itself as the maximum. For pickTime they should check the opening hour and minute for a given date and the reported hour on a 12-hour device. For ownership I would check that a second request leaves one dialog showing, that finish() and recreation both dismiss it without invoking the listener, that a request after finish() shows nothing, and that opening a time picker from inside a date callback leaves the time picker tracked and closable.

@@ -4,13 +4,20 @@
  * activityStarter. Every open method returns navigationFactory.make for one fragment class, typed
  * to that screen's view interface. AppNavigationProvider_MembersInjector fills both factories.
  * Dialogs use getCurrentFragment for their context or fragment manager, so these calls need a
- * current fragment.
+ * current fragment. The date and time pickers go through showPicker, which keeps at most one of
+ * them up and lets the activity close it on its way out.
  */
 package com.sollerel.ui.navigation;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateFormat;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.sollerel.R;
 import com.sollerel.manager.ActivityBuilder;
@@ -69,6 +76,12 @@
 
 public abstract class AppNavigationProvider<T> extends BaseActivity<T> implements AppNavigator {
     /**
+     * The date or time picker that is up, or null when there is none. showPicker sets it, and it is
+     * cleared when that dialog goes away, whether the user or this activity closed it.
+     */
+    private Dialog shownPicker;
+
+    /**
      * Going through onBackPressed gives a programmatic back the same path as the system back key,
      * including any override in this activity's hierarchy.
      */
@@ -77,9 +90,24 @@
         onBackPressed();
     }
 
+    /**
+     * Closes an open date or time picker first, so that nothing can be picked for a screen that is
+     * already on its way out.
+     */
     @Override
     public void finish() {
+        closeShownPicker();
         super.finish();
+    }
+
+    /**
+     * Covers the exits that do not pass through finish, such as recreation after a rotation. A
+     * dialog left up at this point would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        closeShownPicker();
+        super.onDestroy();
     }
 
     /**
@@ -133,30 +161,38 @@
     }
 
     /**
-     * Seeds the picker with the given date, or with the current time when date is null. Example:
-     * null opens on today and forbids later days; an earlier date D opens on D and forbids days
-     * after D.
+     * Seeds the picker with the given date, or with the current time when date is null. The seed
+     * does not limit the choice to earlier days, so a date set before can be moved forward again.
+     * Example: null opens on today and forbids later days; an earlier date D opens on D and allows
+     * every day up to today; a date later than today opens on that day and forbids days after it.
      */
     @Override
     public void pickDate(DatePickerDialog.OnDateSetListener selectDate, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else
-            calendar.setTime(date);
+        long now = System.currentTimeMillis();
+        Calendar calendar = calendarFor(date, now);
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects. The dialog
         // uses the datepicker style and the current fragment's context.
-        DatePickerDialog dpd = new DatePickerDialog(getCurrentFragment().getContext(), R.style.datepicker, selectDate,
+        DatePickerDialog dpd = new DatePickerDialog(getCurrentFragment().getContext(), R.style.datepicker, whileShown(selectDate),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The cap is the same instant used to seed the dialog, so the preselected day is also the
-        // latest day that can be picked.
-        dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        dpd.show();
-    }
-
+        // Today is the latest day that can be picked. Only a later preselected day moves the cap,
+        // because the day the dialog opens on has to stay within the permitted range.
+        dpd.getDatePicker().setMaxDate(Math.max(now, calendar.getTimeInMillis()));
+        showPicker(dpd);
+    }
+
+    /**
+     * Opens on the hour and minute of the given date, or on the current time when date is null. The
+     * clock follows the device's 12 or 24 hour setting, while the listener always receives the hour
+     * of the day. Unlike pickDate there is no cap. The value of dial has no effect.
+     */
     @Override
     public void pickTime(TimePickerDialog.OnTimeSetListener selectTime, Date date, int dial) {
-
+        Calendar calendar = calendarFor(date, System.currentTimeMillis());
+        Context context = getCurrentFragment().getContext();
+        TimePickerDialog tpd = new TimePickerDialog(context, R.style.datepicker, whileShown(selectTime),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
+        showPicker(tpd);
     }
 
 
@@ -282,4 +318,83 @@
     public FragmentActionPerformer<AddTopSpeakView> openAddTopSpeakFragment() {
         return navigationFactory.make(AddTopSpeakFragment.class);
     }
+
+    /**
+     * The moment a picker opens on: the given date, or now when date is null.
+     */
+    private Calendar calendarFor(Date date, long now) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            calendar.setTimeInMillis(now);
+        } else {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows a date or time picker in place of the one that may still be up, and remembers it until
+     * it is dismissed. A finishing activity shows nothing.
+     */
+    private void showPicker(Dialog picker) {
+        if (isFinishing()) {
+            return;
+        }
+        closeShownPicker();
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through a message, so a newer picker may already be the shown one,
+                // for example a time picker opened from the callback of a date picker.
+                if (shownPicker == dialog) {
+                    shownPicker = null;
+                }
+            }
+        });
+        picker.show();
+        shownPicker = picker;
+    }
+
+    /**
+     * The field is cleared before the dialog is dismissed, so that whileShown drops anything the
+     * dialog reports while it closes.
+     */
+    private void closeShownPicker() {
+        if (shownPicker == null) {
+            return;
+        }
+        Dialog picker = shownPicker;
+        shownPicker = null;
+        picker.dismiss();
+    }
+
+    /**
+     * Passes a picked date on only while a picker is up. Some Android 4 releases also report the
+     * value when the dialog stops, which would hand over a date nobody confirmed whenever this
+     * activity closes the picker itself.
+     */
+    private DatePickerDialog.OnDateSetListener whileShown(final DatePickerDialog.OnDateSetListener selectDate) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (shownPicker != null && selectDate != null) {
+                    selectDate.onDateSet(view, year, month, dayOfMonth);
+                }
+            }
+        };
+    }
+
+    /**
+     * The same rule for a picked time.
+     */
+    private TimePickerDialog.OnTimeSetListener whileShown(final TimePickerDialog.OnTimeSetListener selectTime) {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (shownPicker != null && selectTime != null) {
+                    selectTime.onTimeSet(view, hourOfDay, minute);
+                }
+            }
+        };
+    }
 }
